On the group payment screen, Next quietly does nothing until a payment method is picked, and nothing tells the user why. Once a method is picked, Next jumps straight to a payment screen with no chance to check which jobs, what amount and which method are about to be charged. For a payment that covers several jobs at once, that is easy to get wrong.

Next should stay disabled until a method is chosen, including after rotation. Pressing it should show a short summary of the job numbers, amount and chosen method. The payment screen opens only after the user confirms that summary.

Today two separate places on this screen decide the payment method. The radio listener, onCheckedChangeListener, maps the checked id to a payment-type constant on the shared paymentDao and passes the DAO back to the manager. The Next branch of onClick ignores all of that. It asks each RadioButton in turn whether it is checked (rdCash, rdCredit, rd_check and so on) and picks the destination from the first one that says yes. With nothing checked, the else-if chain falls through and Next returns without doing anything. The button is still enabled and clickable, so the user taps it and nothing happens.

There is also no step between choosing and paying. As soon as the first checked radio is found, IntentToOtherActivity runs. It puts the manager's bundle, "checkIntent", "typeStatus" and the "JobhIDs" list into the intent, starts the screen and finishes this one. This screen exists to combine several jobs into one payment, so a wrong tap sends the whole group to the wrong payment flow. Because this activity finishes itself, there is nothing to go back to.

I want one recorded selection that everything else reads from. I'll add an int field, selectedPaymentId, that holds the id of the chosen radio, or NO_PAYMENT_SELECTED (View.NO_ID) when nothing is chosen. The listener keeps its existing switch exactly as it is, so the DAO type and manager.setDao behave as before. After that switch it also stores the id through a small filter, toPaymentSelection, and then refreshes the Next button. The filter returns the id only if it is one of the six payment radios. Any other id, such as -1 after a clearCheck, clears the selection. This matches the existing rule that other ids leave the DAO type alone.

The mapping from radio to destination moves out of onClick into getTargetActivity. Credit goes to PaidWithCreditActivity and check goes to PaidWithCheckActivity. Cash, pay-in, scan card and other all go to PaidWithCashActivity, the same as the current else-if chain, and every other id maps to null. toPaymentSelection uses this null result to decide whether an id counts as a payment choice, so the set of valid ids is written down in one place. I thought about a table object holding the radio id, the type constant and the target class. But I don't know the declared type of the PAYMENT_TYPE_* constants or the parameter type of setPaymentType, so I keep the type switch where it is and pull out only the routing.

For Next, btnNext becomes a field instead of a local in initInstance, and updateNextButtonState enables it exactly when a selection is recorded. It checks for null the same way the existing click wiring does. initInstance calls it once right after the radio group wiring, so the button starts disabled. If the layout ever marks a radio as checked in XML, the listener will not fire for it, because the listener is attached after inflation. So initInstance also seeds selectedPaymentId from radioGroup.getCheckedRadioButtonId(). Without this, a layout default that the old isChecked chain would have honoured would be silently ignored. I do not set the DAO type in that seeding step, because paymentDao is still null at that point (setupPayment runs later), and the old code did not set it in that case either.

The Next case in onClick now looks up getTargetActivity(selectedPaymentId). If there is a target it opens the confirmation, and otherwise it returns as before. The disabled button makes that second path nearly unreachable, but a programmatic or stray click must still never start a payment. The confirmation uses the appcompat AlertDialog, because the activity already depends on appcompat for AppCompatActivity and Toolbar. Positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I don't need to invent new localized strings. Only the positive button calls IntentToOtherActivity with the resolved class. IntentToOtherActivity itself is untouched, so the extras and the finish() after launching stay exactly as they are.

The summary text reuses the labels this screen already shows. The job line starts with settingJobLanguage.getU_JobNo(), the same label that titles the reference row. The amount line uses language.getAmount(), and the method line uses language.getPaymentType() followed by the visible text of the selected RadioButton. Reading the button's text means the summary shows whatever localized label setupLanguage gave that radio. To reach these labels outside setupLanguage, language and settingJobLanguage become fields instead of locals. The title of the dialog is also the payment-type label.

The job line must match the reference row character for character. So I'm moving the comma-joining loop out of UpdateView into joinJobNumbers, which returns the string, and both the row and the dialog call it. Its behaviour does not change: J1, J2 and J3 become "J1,J2,J3", a single job gives just its number, and an empty list gives "". UpdateView still shows the amount as "" + getAmount() with no formatting, and the summary appends paymentDao.getAmount() the same way, so the two agree.

Rotation has two effects. The platform already restores which radio is checked. That happens inside super.onRestoreInstanceState and will probably fire the listener again, which would re-record the id. I don't want to depend on that listener firing, so onSaveInstanceState writes selectedPaymentId under its own key after manager.onSaveInstanceState. onRestoreInstanceState reads it back after manager.RestoreInstanceState, passes it through toPaymentSelection and refreshes Next. If the key is missing, the current value is used as the default, so a bundle without the key changes nothing. This key lives only in the activity's instance state and nothing external reads it.

The second effect is that a summary dialog still open during rotation would be tied to a destroyed window. I keep the dialog in confirmDialog and dismiss it in a new onDestroy before calling super. The user then sees the radio restored and Next enabled, and can press Next again to get a fresh summary built from the restored state.

Two examples. Jobs J1 and J2 with cash picked: today Next immediately starts PaidWithCashActivity with "JobhIDs" set to [J1, J2] and finishes. With the change, Next opens a dialog whose first line is the job-number label followed by ": J1,J2", then the amount line, then the payment-type label followed by the cash radio's text. OK leads to the same PaidWithCashActivity launch with the same extras, and Cancel leaves the user on this screen with the choice intact. With no method picked, today's Next is an enabled button that does nothing. Afterwards the button is disabled until a radio is checked.

The comments need to match the new behaviour. The header block now says that Next is disabled until a method is picked and that a confirmed summary comes before the bundle is sent. The listener's javadoc gains a sentence about recording the id. The onClick comment no longer claims that the first checked radio decides. The setupLanguage comment explains why the language objects are kept in fields. The new imports are DialogInterface for the click listener and androidx.appcompat.app.AlertDialog.

Tests should cover these cases. Next is disabled right after setup with no radio checked, and becomes enabled after checking rd_credit. Clicking Next then shows a dialog and does not start an activity. Confirming starts PaidWithCreditActivity with "checkIntent" set to "1" and "typeStatus" set to "0". After recreating the activity with a radio checked, Next stays enabled. The dialog message should contain the comma-joined job numbers in the same form as the reference row. Any existing test that clicks Next and expects an immediate launch will now have to confirm the dialog first. That difference is intended.

@@ -3,11 +3,14 @@
  * opening a payment screen. onCreate binds the views and reads the job list and contact ID from
  * the intent. It has a PaymentDetailManager build a payment from a copy of that list, fills the
  * rows from the manager's PaymentDao and sets localized labels. The radio group writes the chosen
- * type into that shared PaymentDao and hands it back to the manager. When Next is pressed, the
- * manager's bundle is sent to the chosen screen together with the original job list.
+ * type into that shared PaymentDao, remembers which method was picked and hands the DAO back to
+ * the manager. Next stays disabled until a method is picked; pressing it shows a summary of the
+ * jobs, amount and method, and only after confirming is the manager's bundle sent to the chosen
+ * screen together with the original job list.
  */
 package com.calnetia.skyfrog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,19 @@
      */
     private ArrayList<String> JobNos;
     private TextView tvPayment;
+    private Button btnNext;
+    private Transaction_Language language;
+    private SettingJob_Language settingJobLanguage;
+    private AlertDialog confirmDialog;
+
+    private static final int NO_PAYMENT_SELECTED = View.NO_ID;
+    private static final String STATE_SELECTED_PAYMENT = "selectedPaymentId";
+
+    /**
+     * Id of the payment-method radio the user picked, or NO_PAYMENT_SELECTED. The Next button,
+     * the confirmation summary and the destination screen all read this one value.
+     */
+    private int selectedPaymentId = NO_PAYMENT_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,15 @@
         // with no number formatting.
         customAmount.setData("" + paymentDao.getAmount());
         customNetAmount.setData("" + paymentDao.getAmount());
-        // Joins the job numbers with commas and no spaces: J1, J2 and J3 become "J1,J2,J3", one
-        // job gives just its number, and an empty list leaves the row empty.
+        customReference.setData(joinJobNumbers(paymentDao));
+    }
+
+    /**
+     * Joins the job numbers with commas and no spaces: J1, J2 and J3 become "J1,J2,J3", one job
+     * gives just its number, and an empty list gives an empty string. The reference row and the
+     * confirmation summary both use this, so they always show the same text.
+     */
+    private String joinJobNumbers(PaymentDao paymentDao) {
         String jobReference = "";
         for (String jobNo : paymentDao.getJobNo()) {
             if (jobReference.isEmpty()) {
@@ -82,7 +106,7 @@
                 jobReference += "," + jobNo;
             }
         }
-        customReference.setData(jobReference);
+        return jobReference;
     }
 
     private void initInstance() {
@@ -107,15 +131,20 @@
         rd_orther = (RadioButton) findViewById(R.id.rd_orther);
 
         Button btnCancel = (Button) findViewById(R.id.btn_pay_cancel);
-        Button btnNext = (Button) findViewById(R.id.btn_pay_next);
+        btnNext = (Button) findViewById(R.id.btn_pay_next);
         tvPayment = (TextView) findViewById(R.id.tv_payment);
 
         if (btnCancel != null)
             btnCancel.setOnClickListener(this);
         if (btnNext != null)
             btnNext.setOnClickListener(this);
-        if (radioGroup != null)
+        if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+            // A radio checked in the layout never fires the listener, so pick it up here. The DAO
+            // type is left alone, as the DAO does not exist yet at this point.
+            selectedPaymentId = toPaymentSelection(radioGroup.getCheckedRadioButtonId());
+        }
+        updateNextButtonState();
 
         // The toolbar's navigation click closes this screen directly.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -156,7 +185,8 @@
     /**
      * Same mapping as the single-job screen: each radio id sets its payment-type constant on the
      * shared DAO, other ids change nothing, and the DAO is always handed back to the manager
-     * afterwards.
+     * afterwards. The picked id is then recorded (any other id clears the record) and the Next
+     * button is enabled or disabled to match.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -190,15 +220,18 @@
             }
 
             manager.setDao(paymentDao);
+            selectedPaymentId = toPaymentSelection(i);
+            updateNextButtonState();
         }
     };
 
     private void setupLanguage() {
 
         // The reference row is titled with the job-number label from SettingJob_Language, because
-        // it lists job numbers; every other label comes from Transaction_Language.
-        SettingJob_Language settingJobLanguage= new SettingJob_Language(getApplicationContext());
-        Transaction_Language language = new Transaction_Language(getApplicationContext());
+        // it lists job numbers; every other label comes from Transaction_Language. Both are kept
+        // in fields because the confirmation summary reuses the same labels.
+        settingJobLanguage = new SettingJob_Language(getApplicationContext());
+        language = new Transaction_Language(getApplicationContext());
         customInvoice.setTitle(language.getInvoiceNo());
         customUserId.setTitle(language.getUserId());
         customAmount.setTitle(language.getAmount());
@@ -222,6 +255,8 @@
         super.onSaveInstanceState(outState);
         // Adds the manager's state on top of the view state the platform has already saved.
         manager.onSaveInstanceState(outState);
+        // The picked method is kept on its own so Next comes back in the same state.
+        outState.putInt(STATE_SELECTED_PAYMENT, selectedPaymentId);
     }
 
     //restored instance when rotate screen
@@ -229,6 +264,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         manager.RestoreInstanceState(savedInstanceState);
+        selectedPaymentId = toPaymentSelection(
+                savedInstanceState.getInt(STATE_SELECTED_PAYMENT, selectedPaymentId));
+        updateNextButtonState();
 
     }
 
@@ -240,22 +278,13 @@
                 finish();
                 break;
             }
-            // The first checked radio decides, and with none checked Next does nothing. Credit
-            // opens PaidWithCreditActivity and check opens PaidWithCheckActivity, while cash,
-            // pay-in, scan card and other all open PaidWithCashActivity.
+            // The recorded selection decides. With none recorded Next does nothing, which only a
+            // stray click can reach because the button is disabled then. Otherwise the summary
+            // has to be confirmed before the payment screen opens.
             case R.id.btn_pay_next: {
-                if (rdCash.isChecked()) {
-                    IntentToOtherActivity(PaidWithCashActivity.class);
-                } else if (rdCredit.isChecked()) {
-                    IntentToOtherActivity(PaidWithCreditActivity.class);
-                } else if (rd_check.isChecked()) {
-                    IntentToOtherActivity(PaidWithCheckActivity.class);
-                } else if (rd_pay_in.isChecked()) {
-                    IntentToOtherActivity(PaidWithCashActivity.class);
-                } else if (rd_scan_card.isChecked()) {
-                    IntentToOtherActivity(PaidWithCashActivity.class);
-                } else if (rd_orther.isChecked()) {
-                    IntentToOtherActivity(PaidWithCashActivity.class);
+                Class<?> target = getTargetActivity(selectedPaymentId);
+                if (target != null) {
+                    showConfirmation(target);
                 }
                 return;
             }
@@ -282,5 +311,73 @@
         UpdateView(paymentDao);
     }
 
+    /**
+     * Credit opens PaidWithCreditActivity and check opens PaidWithCheckActivity, while cash,
+     * pay-in, scan card and other all open PaidWithCashActivity. Any other id gives null.
+     */
+    private Class<?> getTargetActivity(int radioId) {
+        switch (radioId) {
+            case R.id.rd_credit:
+                return PaidWithCreditActivity.class;
+            case R.id.rd_check:
+                return PaidWithCheckActivity.class;
+            case R.id.rd_cash:
+            case R.id.rd_pay_in:
+            case R.id.rd_scan_card:
+            case R.id.rd_orther:
+                return PaidWithCashActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps an id only if it is one of the payment-method radios.
+    private int toPaymentSelection(int radioId) {
+        return getTargetActivity(radioId) != null ? radioId : NO_PAYMENT_SELECTED;
+    }
+
+    private void updateNextButtonState() {
+        if (btnNext != null)
+            btnNext.setEnabled(selectedPaymentId != NO_PAYMENT_SELECTED);
+    }
+
+    // The localized text of the picked radio, as set in setupLanguage.
+    private String getSelectedPaymentLabel() {
+        RadioButton selected = (RadioButton) findViewById(selectedPaymentId);
+        return selected != null ? selected.getText().toString() : "";
+    }
+
+    /**
+     * Shows the job numbers, amount and picked method. Only the positive button opens the payment
+     * screen; cancelling keeps the user here with the choice unchanged.
+     */
+    private void showConfirmation(final Class<?> target) {
+        String message = settingJobLanguage.getU_JobNo() + ": " + joinJobNumbers(paymentDao) + "\n"
+                + language.getAmount() + ": " + paymentDao.getAmount() + "\n"
+                + language.getPaymentType() + ": " + getSelectedPaymentLabel();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(language.getPaymentType())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentToOtherActivity(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a summary still open when the screen goes away, for example on rotation, so the
+        // dialog does not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
